The New dialog gives poor feedback when a name can't be used. If the entry already exists, the user only sees "Could not create …" with no reason. A name like "a/b" quietly reaches into another folder, or fails. "." and ".." fail with the same vague toast. Stray spaces, such as the space keyboards add after a suggested word, become part of the new name, and a name made only of spaces creates an entry made of blanks.

Leading and trailing spaces should be dropped. Each unusable name should get a toast that says why, before anything is attempted on disk.

Today `create` checks only one thing: an empty string gets "Empty File name". Every other name goes straight into `new File(currentPath, name)` and then to `mkdir` or `createNewFile`. If either call returns false, the root fallback runs only when `rootEnabled` is set and `!file.exists()`. Otherwise the user sees "Could not create " followed by the name. The existing comments say outright that an existing entry is treated as an ordinary failure. So the most common mistake, picking a name that is already there, gets the least helpful message.

The text goes to `File` exactly as typed. Android keyboards often add a trailing space after a suggestion, so typing "notes.txt" can hand over "notes.txt ". On a Linux filesystem `createNewFile` accepts that and makes an entry whose name ends in a blank, which is hard to spot afterwards. A name of three spaces passes the `length() == 0` test and creates an entry made only of spaces. Trimming first fixes both. The trimmed string is also what should appear in every later message.

The separator is the other gap. `new File(currentPath, "a/b")` is a path into a subfolder, not one entry. If "a" exists, the dialog quietly creates "b" inside it, which is not what a "New" action in the current folder means. If "a" does not exist, `mkdir` fails and the root fallback runs `mkdir` on the quoted path as well, which also fails. The user gets "Could not create a/b" with no hint that the slash is the problem. "." and ".." are similar. Both always exist, so `mkdir` returns false, the exists check skips root, and the toast reads "Could not create ..".

I want one small static helper that takes the trimmed name and returns either a message or null. It covers the empty case, keeping the exact "Empty File name" text, then "." and "..", then any '/'. I am not checking other characters. The filesystems this app works on probably allow nearly everything except the slash and NUL, and the text field can't easily produce NUL. Returning a message instead of a boolean keeps the toast logic in one place in `create`, and each reason reads clearly next to its test.

The existing-entry check needs the `File`, so it stays in `create`, right after the file is built and before any write. It uses `file.isDirectory()` to say "A folder named X already exists" or "A file named X already exists". That tells the user what is in the way, which matters when they pressed "File" and the name belongs to a folder. I am not turning this into an overwrite or a suffixed name such as "X (1)". Both would change behaviour callers may rely on, and the job here is only to explain the refusal.

I considered checking the name in the button listeners in `buildDialog` instead. Both buttons already funnel into `create` with only the folder flag different, so checking there covers both paths at once and leaves the listeners alone. The dialog still closes on either button, as now. Keeping it open would need a custom button handler, which is a bigger change than this one.

The existing `!file.exists()` guard before `PasteFileTask.su` stays. Once existing names are refused up front, its only remaining job is the window between the new check and the write. If something with that name appears in between, `mkdir` or `createNewFile` returns false and we still don't want to retry as root. The two comments that say an existing entry "counts as a failure" become false, so I rewrite them to describe that race instead. The file's header comment also lists what `create` does, so it has to mention the trimming and the refusals.

Examples under the present lines and the new ones. Pressing "Folder" with "Download" when that folder exists: today `mkdir` returns false, `file.exists()` is true, and the toast says "Could not create Download". With the change the toast says "A folder named Download already exists" and nothing is attempted. Pressing "File" with " notes.txt " where nothing of that name exists: today an entry named " notes.txt " is created and the list refreshes. With the change the name becomes "notes.txt", that file is created, and `FilesListTask.refresh` runs as before. "a/b" now gets "A name cannot contain \"/\"" whether or not "a" exists, and ".." gets "\"..\" cannot be used as a name".

Callers are unaffected. `FilesListFragment` builds the dialog with the fragment, the current path and the root flag, then calls `buildDialog().show()`. Neither the constructor nor `buildDialog` changes. Valid, new, untrimmed-free names behave exactly as before, including the root fallback and the final "Could not create " toast when both attempts fail.

Tests, probably on a temporary folder used as `currentPath`, should pin down several cases. Surrounding spaces are stripped before creation. A blank-only name gives "Empty File name". ".", "..", and any name with a slash create nothing and return the matching message. An existing file or folder yields the "already exists" text with the right kind named. A fresh name still creates the entry and triggers a refresh. The helper can be checked directly for its null result on an ordinary name such as "report".

@@ -1,8 +1,9 @@
 /*
  * Asks for a name and creates either a folder ("Folder") or an empty file ("File") with that name
- * in currentPath. create tries normal file access first, and then "mkdir" or "touch" as root when
- * rootEnabled is set and nothing with that name exists. Success relists the current folder;
- * failure shows a toast naming the entry.
+ * in currentPath. The name is trimmed first, and an empty name, "." or "..", a name containing "/"
+ * or a name that is already taken is refused with a toast that says why. create then tries normal
+ * file access, and then "mkdir" or "touch" as root when rootEnabled is set and nothing with that
+ * name exists. Success relists the current folder; failure shows a toast naming the entry.
  */
 package my.mobi.android.apps4u.cloudfilemanager.filebrowser;
 
@@ -62,22 +63,33 @@
 	}
 
 	private void create(String name, boolean folder) {
-		if (name.length() == 0) {
-			Toast.makeText(listFragment.getActivity(), "Empty File name", Toast.LENGTH_LONG).show();
+		// Keyboards often leave a trailing space after a suggested word, so surrounding blanks are
+		// dropped rather than becoming part of the name.
+		name = name.trim();
+		String problem = checkName(name);
+		if (problem != null) {
+			Toast.makeText(listFragment.getActivity(), problem, Toast.LENGTH_LONG).show();
 			return;
 		}
 		File file = new File(currentPath, name);
+		if (file.exists()) {
+			// Saying what is in the way beats the generic failure toast an existing name used to get.
+			Toast.makeText(listFragment.getActivity(),
+					(file.isDirectory() ? "A folder named " : "A file named ") + name + " already exists",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		boolean created;
 		try {
-			// mkdir and createNewFile return false when the name already exists, so an existing
-			// entry counts as a failure.
+			// mkdir and createNewFile also return false if something with the name appears after the
+			// check above, so that race still counts as a failure.
 			created = folder ? file.mkdir() : file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 			created = false;
 		}
-		// The exists check keeps an existing name from being retried as root, so that case still
-		// ends in the failure toast.
+		// Existing names are refused above, but the exists check still keeps one that appears in
+		// between from being retried as root, so that case ends in the failure toast.
 		if (!created && rootEnabled && !file.exists()) {
 			created = PasteFileTask.su((folder ? "mkdir " : "touch ") + PasteFileTask.quote(file));
 		}
@@ -89,4 +101,23 @@
 			Toast.makeText(listFragment.getActivity(), "Could not create " + name, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the message explaining why name cannot be used for a new entry, or null when it can.
+	 * name is expected to be trimmed already.
+	 */
+	private static String checkName(String name) {
+		if (name.length() == 0) {
+			return "Empty File name";
+		}
+		// "." and ".." name the current and parent folder, which always exist and cannot be made.
+		if (name.equals(".") || name.equals("..")) {
+			return "\"" + name + "\" cannot be used as a name";
+		}
+		// A slash would make the name a path into another folder instead of a single entry here.
+		if (name.indexOf('/') >= 0) {
+			return "A name cannot contain \"/\"";
+		}
+		return null;
+	}
 }
